The parking fee for a plate is fetched once per call, so the amount on screen goes stale while the car is still parked and the charge may be rising. A screen that wants a current figure has to run its own timer and sort out repeated answers itself. Let a caller ask for a plate's fee to be kept up to date at an interval it chooses, with a floor of ten seconds. It should hear only of results that differ, be told once if a reply reports failure or cannot be read, after which updating ends, and be able to stop at any time. One-off lookups must behave as they do now.

Today get stores the request code and the plate, calls getData once, and the reply goes through onSuccess into parseJSON, which sends one message. Nothing asks again. A parking fee is a moving figure, though: it probably depends on how long the car has stood, so an amount fetched when a screen opens can be wrong by the time the driver decides to pay. The only remedy now is for the caller to call get again, on a timer of its own.

Leaving that to each screen is awkward for two reasons. Every successful reply produces a message with arg1 0 and a fresh MoneyInfo, even when nothing has changed, so a polling screen redraws for no gain. And every reply with a non-zero state produces a message with arg1 1, so a polling screen repeats the same failure text at each tick until it notices and cancels its timer. This class already holds the plate, the request code and the reply text, so the repetition belongs here.

I therefore add a second way in, startRefresh, next to get, with stopRefresh to end it. startRefresh makes the ordinary first request through get, then posts a Runnable on the handler this class already sends its messages through. No extra thread or timer is needed, and the repeats run where the messages are handled. The running state is a single field, refreshInterval, where 0 means that no refresh is active.

The obvious alternative is to schedule the next request from onSuccess, once a reply has arrived. I decide against that because a request that never reaches onSuccess, for instance on a dropped connection, would silently end the series. The Runnable instead posts its own successor first and then calls getData, so one lost reply costs one round. Connection errors are probably reported by the base class, in which case a caller would get such a message for each missed round; that still has to be checked when a screen adopts this.

To suppress repeats I compare the text of the result object with that of the last one delivered, before decoding it. Comparing decoded MoneyInfo objects would lean on that class having a suitable equals, which I can't take for granted, and picking out one amount field would hide changes in the others. The check applies only while refreshInterval is above 0, and startRefresh clears lastResult once the first request is out, so the first reply of a new series always gets through. A plain get never has its answer withheld.

Failures split by what the reply says. A non-zero state, such as a car with no open stop, is unlikely to mend itself within the next round, and a reply that can't be parsed gives nothing to show. In both cases the existing message goes out exactly as now and the refresh ends, so the caller hears of the failure once and can start again if it wants to. When no refresh is running, stopRefresh returns at once, so these two branches add nothing to a one-off lookup.

Stopping has one subtle case: a request may still be under way when stopRefresh is called. Cancelling the Runnable doesn't recall it, and its reply would reach a screen that has just said it no longer cares. So stopRefresh sets ignoreReplies and onSuccess drops whatever comes in after that. The flag is set only when a refresh was really active, otherwise a stray stopRefresh would swallow the reply to an ordinary get. get clears it again, and also ends any running refresh, because both share requestCode and carno and a leftover series would otherwise go on with the new plate. What remains is that a late refresh reply arriving after a new get can't be told from that get's own reply, which is already true of two get calls in a row.

Take a series with an interval of 60000 whose three replies have state 0, the first two with the same result and the third with a different one. Three get calls under the present lines send three messages with arg1 0; under the new lines the caller gets two, for the first and the third. If a fourth reply has state 3, both versions send arg1 1 with the text from getStateDesc(3), but the new lines also cancel the next round. An interval of 2000 is raised to 10000, and so is 0 or a negative value, which keeps a careless caller from flooding the server.

Existing use keeps working. Pay_ParkingActivity constructs the class with its handler and application and calls get with GET_MONEY and the plate; that signature, the message layout and the failure text are unchanged, and no refresh starts unless it is asked for. A screen that does start one has to call stopRefresh when it goes away, since the pending Runnable stays on the handler until then. I say so in the comment on startRefresh, and I extend the file's opening comment, which otherwise promises a message for every reply.

Tests should pin down that a single get still sends one message for a success and one for a failure, and that two get calls with equal results send two. For a refresh they should check that equal results send one message and a changed result a second, that a non-zero state or an unreadable reply sends one failure and leaves no Runnable pending, that a reply arriving after stopRefresh is dropped, and that stopRefresh with no refresh active does not suppress the answer to a pending get. The floor deserves a case at 9999 and one at 10000, both of which should wait 10000 milliseconds.

@@ -3,6 +3,9 @@
  * plate, getData posts them as a signed body with the single key "carno", and onSuccess passes the
  * reply to parseJSON. Success and server-side failure both arrive as one message under
  * requestCode, told apart by arg1.
+ *
+ * startRefresh repeats the request until stopRefresh, the next get or a failed reply. While it
+ * runs, a result equal to the last one sends no message.
  */
 package com.wellevex.bokexia.api;
 
@@ -31,19 +34,68 @@
 
     private int requestCode = 0;
 
+    // Shortest pause between two refresh requests, in milliseconds.
+    private static final long MIN_REFRESH_INTERVAL = 10 * 1000;
+
+    // Pause between two refresh requests in milliseconds, 0 while no refresh is running.
+    private long refreshInterval = 0;
+
+    // Text of the last result passed on, compared only while a refresh is running.
+    private String lastResult;
+
+    // Set when a refresh ends, so that a reply still on its way is dropped.
+    private boolean ignoreReplies = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            handler.postDelayed(this, refreshInterval);
+            getData();
+        }
+    };
+
     public NA_GetMoneyInfoApi(Handler handler, Application context) {
         super(handler, context);
     }
 
 
     public void get(int requestCode, String carno) {
+        // The refresh shares requestCode and carno, so it must not outlive them.
+        stopRefresh();
+        ignoreReplies = false;
         this.requestCode = requestCode;
         this.carno = carno;
         getData();
     }
 
+    /**
+     * Fetches the fee like get and then again every interval milliseconds, at least
+     * MIN_REFRESH_INTERVAL apart. The caller must call stopRefresh when it goes away.
+     */
+    public void startRefresh(int requestCode, String carno, long interval) {
+        get(requestCode, carno);
+        lastResult = null;
+        refreshInterval = Math.max(interval, MIN_REFRESH_INTERVAL);
+        handler.postDelayed(refreshTask, refreshInterval);
+    }
+
+    /**
+     * Ends a running refresh; without one it does nothing, so a plain get keeps its reply.
+     */
+    public void stopRefresh() {
+        if (refreshInterval == 0) {
+            return;
+        }
+        handler.removeCallbacks(refreshTask);
+        refreshInterval = 0;
+        ignoreReplies = true;
+    }
+
     @Override
     public void onSuccess(Object json) {
+        if (ignoreReplies) {
+            return;
+        }
         parseJSON(json.toString());
     }
 
@@ -73,7 +125,12 @@
             if (state == 0) {
                 // result must be a JSON object; a string or array there throws JSONException and
                 // ends in the catch below.
-                MoneyInfo moneyInfo = new Gson().fromJson(jo.getJSONObject("result").toString(), MoneyInfo.class);
+                String result = jo.getJSONObject("result").toString();
+                if (refreshInterval > 0 && result.equals(lastResult)) {
+                    return;
+                }
+                lastResult = result;
+                MoneyInfo moneyInfo = new Gson().fromJson(result, MoneyInfo.class);
                 msg.arg1 = 0;
                 msg.obj = moneyInfo;
                 handler.sendMessage(msg);
@@ -81,6 +138,8 @@
                 msg.arg1 = 1;
                 msg.what = requestCode;
                 msg.obj = getStateDesc(state);
+                // Asking again would only repeat the same failure to the caller.
+                stopRefresh();
                 handler.sendMessage(msg);
             }
 
@@ -88,6 +147,7 @@
             AppLog.e(e);
             // Only here does the caller get a separate error message instead of the requestCode
             // message.
+            stopRefresh();
             sendMessageError("获取停车费失败");
         }
 
